Each of the four file requests assumes that the network layer hands back exactly the reply type it asked for. It casts the reply without looking. If a reply of another type ever arrives, the handler throws a ClassCastException before the callback is reached. The caller then waits forever for an answer that never comes.

Wanted: a reply of an unexpected type is treated like a missing reply. The callback receives a failure with the usual transport-failure code instead of nothing, so the transfer flow can end or move on. The contract comments should say so.

All four request methods follow one pattern. They build a request record with the account header, the item and its context. They send it with a fresh empty reply object and wait for onFinish. Inside onFinish, a non-zero errRequest ends the call with onFail(-1), and so does a null prileLia. Past those two checks, each handler casts prileLia straight to the type it asked for: IntTextRecord for the preview URL, CheckUrlResponse for the check, MessageReply for the download and RollbackResponse for the rollback. It then branches on resp.code. The comment in the preview handler admits the gap. Neither the command id nor the type is checked, so a reply of another type throws ClassCastException at the cast.

That exception breaks the promise the rest of the class makes. Every request is supposed to end in exactly one of onSuccess or onFail whenever a callback is given. A throw from onFinish means neither happens. The exception probably surfaces in the network manager's dispatch code, where this class cannot handle it. The transfer flow waits on these callbacks, so the caller is left hanging. The retry logic in TransferQueue.downloadWithRetry, as the check handler's comment describes it, tries again on -29 and ends the run on any other code. It never gets a code at all, so it cannot do either.

Take a concrete case. Suppose getPreviewUrl's onFinish arrives with errRequest 0 and a non-null prileLia that is a MessageReply rather than an IntTextRecord. Today the retCode log line is written and both guards pass. The callback is non-null, so the cast runs and throws, and the PreviewUrlCallback is never called. With the fix, the same input produces onFail(-1). Nothing is delivered as a URL, and the run ends the way any other non-retryable failure does. A second case is checkPreviewUrl getting an IntTextRecord whose code is -29. Today that also throws. After the fix it becomes onFail(-1), not a retry, because the -29 belongs to a reply the handler cannot read as a CheckUrlResponse. Guessing at its meaning would be wrong.

Why -1 and not some new code? The interface comment already reserves -1 for failures that happen before a server code can be read. A reply of the wrong type is exactly that kind of failure: the handler has no CheckUrlResponse or MessageReply whose code it could trust. A new code would give callers a value they have never seen. The class comment already says a transport failure and a server -1 look the same to the callback. Adding one more local failure to that group keeps the contract stable for TransferQueue, which only singles out -29.

I also considered checking the cmd argument against the command that was sent. The preview comment names it as unchecked too. But I do not know for sure what the network manager puts in cmd for a reply; it may be the request command or a reply-specific id. Comparing it against 7327 and the others could reject valid replies. The type check rests only on this file: each handler created the reply object itself and knows what class it must be. That check is what keeps the cast from throwing, so it is the one that fixes the fault.

The placement follows the existing guards. The new check goes after the null check and before the block that calls the callback, in the same shape as the two guards above it. If the callback is non-null it gets onFail(-1), and the handler returns either way. Keeping the null check separate preserves its current log text exactly, even though instanceof would also reject null. The new branch can call prileLia.getClass() safely because the null case has already returned.

The new branch logs the actual class name of the unexpected reply. It uses a plain message, because the branch is new and a reader of the log needs to know which type arrived. The existing log lines and their order stay as they are. The retCode line at the top of each handler still runs before any check.

With a null callback the behaviour hardly changes. Today a null callback means the cast is never reached, so a wrong-typed reply is already harmless and only the retCode line is logged. After the fix the type check runs regardless of the callback, writes its one log line and returns. No callback is touched. The preview handler's comment still says a null callback leaves the reply only logged, and that remains true.

Three comments become false and must be mended. The preview handler's comment must now say that the type is checked above while the command id still is not. The class header must list a wrong-typed reply next to a transport failure and a null reply as causes of onFail(-1). The comment above the callback interfaces must do the same where it describes -1. The rest of the header stays accurate: code 0 leads to onSuccess, other codes pass through, and transport failure and server -1 look alike.

Nothing a caller relies on today changes. The method signatures, the callback interfaces, the command numbers, the request records and the reply objects passed to sendRequestWithCallback all stay the same. Success and failure for correctly typed replies behave exactly as before. The only visible difference is that an input which used to throw now produces onFail(-1). No new import is needed, since instanceof and getClass are part of the language.

A test should pin down the new path for each of the four handlers. It drives onFinish with errRequest 0 and a reply object of a different model class, and asserts that onFail is called once with -1 and onSuccess never. It then repeats the call with a null callback and asserts that nothing throws. Existing cases should still hold: errRequest non-zero gives -1, a null reply gives -1, and a correctly typed reply with code 0 delivers message or url. A typed reply with code -29 from the check request must still reach onFail as -29, so the retry path in the transfer queue stays intact.

One edge I am leaving alone is a subclass of the expected reply type. instanceof accepts it, which matches what the cast accepted before, so no reply that worked today is rejected.

@@ -1,10 +1,11 @@
 /*
  * Issues four file requests (get preview URL, check preview URL, download and rollback) through
  * the network manager singleton. Each request carries the current account's header along with the
- * item and its extra context. All four handlers share one pattern: a non-zero transport code or a
- * null reply becomes onFail(-1). Otherwise the reply's code decides: 0 leads to onSuccess with the
- * reply's text or URL (rollback has no payload), and any other code goes to onFail unchanged. A
- * transport failure and a server code of -1 therefore reach the callback as the same value.
+ * item and its extra context. All four handlers share one pattern: a non-zero transport code, a
+ * null reply or a reply that is not of the type the request asked for becomes onFail(-1).
+ * Otherwise the reply's code decides: 0 leads to onSuccess with the reply's text or URL (rollback
+ * has no payload), and any other code goes to onFail unchanged. A transport failure, a reply of
+ * the wrong type and a server code of -1 therefore reach the callback as the same value.
  */
 package com.tencent.protocol;
 
@@ -61,9 +62,15 @@
                     }
                     return;
                 }
-                // Neither the reply's command id nor its type is checked, so a reply of another
-                // type would throw ClassCastException at this cast. With a null callback the reply
-                // is only logged.
+                if (!(prileLia instanceof IntTextRecord)) {
+                    Log.i(TAG, "unexpected resp type: " + prileLia.getClass().getName());
+                    if (callback != null) {
+                        callback.onFail(-1);
+                    }
+                    return;
+                }
+                // The reply's type is checked above, so this cast cannot fail; its command id is
+                // still not checked. With a null callback the reply is only logged.
                 if (callback != null) {
                     IntTextRecord resp = (IntTextRecord) prileLia;
                     if (resp.code == 0) {
@@ -103,6 +110,13 @@
                     if (callback != null) {
                         callback.onFail(-1);
                         Log.i(TAG, "checkTencentFilePreviewUrlResult error resp null: ");
+                    }
+                    return;
+                }
+                if (!(prileLia instanceof CheckUrlResponse)) {
+                    Log.i(TAG, "unexpected resp type: " + prileLia.getClass().getName());
+                    if (callback != null) {
+                        callback.onFail(-1);
                     }
                     return;
                 }
@@ -149,6 +163,13 @@
                     }
                     return;
                 }
+                if (!(prileLia instanceof MessageReply)) {
+                    Log.i(TAG, "unexpected resp type: " + prileLia.getClass().getName());
+                    if (callback != null) {
+                        callback.onFail(-1);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     MessageReply resp = (MessageReply) prileLia;
                     if (resp.code == 0) {
@@ -190,6 +211,13 @@
                     }
                     return;
                 }
+                if (!(prileLia instanceof RollbackResponse)) {
+                    Log.i(TAG, "unexpected resp type: " + prileLia.getClass().getName());
+                    if (callback != null) {
+                        callback.onFail(-1);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     RollbackResponse resp = (RollbackResponse) prileLia;
                     if (resp.code == 0) {
@@ -206,7 +234,8 @@
 
     /**
      * URL-bearing callbacks receive a string on success; every failure carries an int, -1 for a
-     * transport or null-reply failure and otherwise the server's code.
+     * transport failure, a null reply or a reply of an unexpected type, and otherwise the server's
+     * code.
      */
     public interface PreviewUrlCallback {
         void onSuccess(String url);
